The debug date-time picker test records what the picker sends back to its target as one combined number, so the expected values have to be decoded by hand, and different request and result codes can produce the same number. Make the test state the request code and result code of each answer separately, and check the answer to Set before Clear is pressed, so a failure shows which step went wrong.

The Target fragment folds the two codes it receives in onActivityResult into one Int, requestCode * 10 + resultCode, and the test later compares the collected list with listOf(421, 420). Neither number means anything without the comment that explains the arithmetic. The cause is only the choice of recorded type: the callback already delivers two separate values, and the test throws their separation away before asserting on them.

The folding also loses information. Request 42 with result 0 gives 420, but so does request 41 with result 10, and 421 is equally request 41 with result 11. A negative result code is worse to read: request 42 with result -1 becomes 419, which looks like request 41 with result 9. With the codes kept apart, request 42 with result 0 is recorded as FragmentResult(42, 0) and request 41 with result 10 as FragmentResult(41, 10), which are unequal. A failure message then prints both fields by name, because a data class supplies the equality and the text that assertEquals needs.

A Pair would also remove the arithmetic, and 42 to 1 is short. I prefer a small data class because both values are Ints and nothing in a pair says which one is the request code. Named arguments in the expected list make the assertion explain itself, so the comment about the encoding can go. Multiplying by a larger factor would only make collisions rarer while leaving the reader to do the decoding, so I do not consider that a fix.

The second weakness is timing within the test. Today the list is examined only after Clear has been clicked, so a missing answer from Set surfaces at the end, mixed with whatever Clear did. I want one check before Clear is pressed, expecting exactly one answer with request code 42 and result code 1, and then the full list of two answers afterwards. The existing final check reads the list straight after the click with no wait, so the answer to Clear must arrive during the click itself; Set probably delivers its answer the same way, so the earlier check should need no wait either. That is the one assumption worth confirming when the test runs.

The final comparison stays on the whole ordered list, so an extra answer, a missing one or a swapped order still fails just as it does now. The check that the stored customTime_E1 value is 0 after Clear keeps its place between the click and that comparison. The signature of onActivityResult and its deprecation marker stay as they are, since the fragment still has to override the same callback. The comment beside Clear needs rewording, because the result code of Set now has its own check and comment just above it.

@@ -109,13 +109,18 @@
         assertEquals(NotificationSync::class.java.name, done[1])
     }
 
+    /**
+     * The two codes of one onActivityResult call, kept apart so that checks and failure messages
+     * show each of them by name.
+     */
+    data class FragmentResult(val requestCode: Int, val resultCode: Int)
+
     class Target : Fragment() {
-        val results = mutableListOf<Int>()
+        // Every result received, in the order of arrival.
+        val results = mutableListOf<FragmentResult>()
 
         @Deprecated("test") override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-            // Encodes each result as requestCode × 10 + resultCode: request 42 with result 1 gives
-            // 421, and with result 0 it gives 420.
-            results.add(requestCode * 10 + resultCode)
+            results.add(FragmentResult(requestCode, resultCode))
         }
     }
 
@@ -143,10 +148,14 @@
         assertEquals(picker.dateTime.timeInMillis, stored)
         assertEquals(8, picker.dateTime[java.util.Calendar.DAY_OF_MONTH])
         assertEquals(14, picker.dateTime[java.util.Calendar.HOUR_OF_DAY])
-        // Clear stores 0 for the key and reports result code 0, after set reported 1.
+        // Set reports to the target once, with result code 1.
+        val setResult = FragmentResult(requestCode = 42, resultCode = 1)
+        assertEquals(listOf(setResult), target.results)
+        // Clear stores 0 for the key and reports once more, with result code 0.
         picker().requireView().requireViewById<android.view.View>(R.id.clear_button).performClick()
         assertEquals(0L, prefs().getLong("customTime_E1", -1))
-        assertEquals(listOf(421, 420), target.results)
+        val clearResult = FragmentResult(requestCode = 42, resultCode = 0)
+        assertEquals(listOf(setResult, clearResult), target.results)
         // Both buttons dismiss the picker, so no fragment with that tag remains.
         waitFor { activity.supportFragmentManager.findFragmentByTag("picker") == null }
 
